Callers that receive a radar detail get its resource entries only as a raw list, so every screen that needs "which resource has this uid" or "the nicknames to show" must write its own loop. It must also cope by itself with the list being absent from the response or holding empty entries. The detail should offer a lookup of one resource by its uid and a ready list of resource nicknames in their original order. Both should be safe when the list is missing or partly empty, and neither should change how the detail is stored or parsed.

The class is a plain data holder for one customer's radar detail. Its resourceList field is a List of the nested ResourceBean type, and each entry carries an int uid and a String nickname. The class exposes that list only through getResourceList and setResourceList. Nothing here answers the two questions a caller most often asks of it: which entry belongs to a given uid, and what names to display.

Because of that, each caller has to loop over getResourceList() itself. It also has to handle the cases the data allows. When the response omits resourceList, the field stays null, since nothing initialises it. An entry in a parsed JSON array can be null, and a nickname can be null. Repeating those checks at every call site is how crashes creep in, so the lookups belong next to the data.

I will add two methods. findResource(int uid) returns the first ResourceBean whose uid matches, or null when the list is null or has no match. collectResourceNicknames() returns a new List<String> of the nicknames in list order. It skips null entries and null nicknames, and it never returns null. Returning the first match keeps the lookup predictable if the server ever sends the same uid twice. I do not build a map keyed by uid because the map would have to be kept in step with setResourceList and with whatever the parser writes straight into the field. For lists this short, a linear scan is simpler and always current.

I deliberately avoid a getter-style name for the nickname list. A name like getResourceNicknames would look like a bean property to serializers that read getters, and a new property could appear in serialized output. The class already keeps its stored shape tied to its fields and accessors. The accessor pair isCus()/setCus shows how much such names matter here. So I use a verb name that no bean convention picks up. findResource is not a getter pattern either. The existing fields, getters and setters stay exactly as they are, so parsing and serialization are unaffected.

The new method needs ArrayList, so I extend the import beside the existing java.util.List import. I also add a short comment on the resourceList field and extend the ResourceBean javadoc. Together they say what the new methods read and that uid is the key findResource matches on. Neither method modifies the list, and the comment says so. collectResourceNicknames hands back a fresh list, so a caller that changes the result does not affect the bean.

With the one-entry sample from the class javadoc, uid 1 plus its nickname, the current code gives a caller only the raw list. After the change, findResource(1) returns that entry, findResource(2) returns null, and collectResourceNicknames() returns a one-element list holding the nickname. If resourceList was never set, getResourceList() still returns null as before. findResource(1) returns null instead of forcing the caller to hit a NullPointerException, and collectResourceNicknames() returns an empty list.

For a list of a null entry, an entry with uid 3 and no nickname, and an entry with uid 4 named "B", findResource(3) returns the second entry. The null nickname does not affect the lookup. collectResourceNicknames() returns just ["B"]. Empty-string nicknames are kept, because the bean does not judge content. Only a missing value is skipped.

A test should pin down these behaviours. The lookup should return the first match for a duplicated uid, return null for a null list and for a missing uid, and pass over null entries without throwing. The nickname list should keep order, skip null entries and null nicknames, return an empty but non-null list for a null resourceList, and be a copy that a caller can change without touching the bean. A round-trip through the app's JSON parser should also show that the serialized form of a RadarDetailBean is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.zenvotia.dichegou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadarDetailBean {
@@ -36,6 +37,10 @@
      * In the sample the keys are Chinese labels and every value, numeric or not, is a string.
      */
     private RadarUserInfo userInfo;
+    /**
+     * In the sample each entry pairs a uid with a nickname; findResource and
+     * collectResourceNicknames read this list without changing it.
+     */
     private List<ResourceBean> resourceList;
 
     public int getCusId() {
@@ -95,7 +100,41 @@
     }
 
     /**
-     * One entry of resourceList, pairing an integer uid with a display nickname.
+     * Returns the first entry of resourceList whose uid equals the given one, or null when the
+     * list is absent or holds no such entry.
+     */
+    public ResourceBean findResource(int uid) {
+        if (resourceList == null) {
+            return null;
+        }
+        for (ResourceBean resource : resourceList) {
+            if (resource != null && resource.getUid() == uid) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the nicknames in resourceList, in list order, skipping null entries
+     * and entries without a nickname. The result is never null and may be empty.
+     */
+    public List<String> collectResourceNicknames() {
+        List<String> nicknames = new ArrayList<>();
+        if (resourceList == null) {
+            return nicknames;
+        }
+        for (ResourceBean resource : resourceList) {
+            if (resource != null && resource.getNickname() != null) {
+                nicknames.add(resource.getNickname());
+            }
+        }
+        return nicknames;
+    }
+
+    /**
+     * One entry of resourceList, pairing an integer uid with a display nickname. The uid is the
+     * key that findResource matches on.
      */
     public static class ResourceBean {
         /**
